BaseViewModel repeats itself in two areas. The rule that turns a service code into a number, with -1 for a missing or non-numeric code, is spelled out separately in handleError and createApiException. loadRewardRes and playReward also each carry their own copy of the same background launch, file lookup and exception handling. A change to either rule has to be made in several places, and the copies can easily drift apart. Each rule should exist once, and the functions should show only what is specific to them. Codes, messages, download and playback behaviour must stay the same.

The class has two kinds of repetition, and both hide small rules behind branching. The first is the conversion of a service code to an Int. handleError checks error.code for null, parses it with toIntOrNull and falls back to -1, and then has a second branch that posts -1 when the code is missing. createApiException does the same for error.code, does it again for error.sourceCode, and ends with a third branch for the case where both are null.

All of those branches express one rule: a numeric string gives its number, and anything else gives -1. The null checks exist only because toIntOrNull is called on a value that must not be null. If the conversion accepts a nullable string, a missing code and a non-numeric code reach the same fallback, and the branches have nothing left to decide. So I add a private parseErrorCode in the companion object, where both createApiException and the instance method handleError can call it.

The two functions do differ, and that difference has to survive. handleError ignores sourceCode, as its comment says, while createApiException uses sourceCode when code is null. I therefore keep the choice of string at the call site and share only the parsing. handleError passes error.code, and createApiException passes error.code ?: error.sourceCode. Making handleError delegate to createApiException would be shorter, but it would start consulting sourceCode and would replace a null info with the network error, so I reject it.

The placement of the elvis operator matters in createApiException. Today sourceCode is consulted only when code is null, not when code fails to parse. Take code "E1" with sourceCode "503": the present branch for a non-null code parses "E1", gets null and uses -1. With the new expression, error.code is not null, so "E1" is what gets parsed, and the result is again -1. Parsing code first and falling back to sourceCode on failure would give 503, which is a different result for the callers.

Three more inputs confirm the equivalence. With code "404" and a non-null info, both functions give 404 today, and parseErrorCode("404") gives 404 as well. With code null and sourceCode "503", handleError posts -1 today because it takes its else branch, and parseErrorCode(null) also returns -1. For the same input createApiException gives 503 before and after, because the elvis operator selects sourceCode. With both strings null, the last branch gives -1 now, and the parse of null gives -1 afterwards.

The second repetition is in the reward sound. loadRewardRes and playReward both launch on viewModelScope with Dispatchers.IO, open a try block, read the configured URL, build a File from playRewardFile, and print the stack trace of any Exception. Only the middle part differs: one function downloads when the file is absent, and the other picks something to play. The shared frame takes up more of playReward than its actual decision does.

I move that frame into a private launchRewardTask, which builds the File and hands it to a lambda. The lambda parameter is a suspend function type, because both bodies run directly inside a coroutine today and should keep that ability. The dispatcher, the scope and the catch stay as they are. An exception thrown in either body still ends in printStackTrace inside the launched coroutine and does not reach the caller of loadRewardRes or playReward.

I leave the read of signInEffectsAudioUrl in each body, even though those two lines remain similar. Moving it into the branch that needs it looks tempting, since an existing file makes the URL unnecessary. But today the URL is read first in every case, so a failure there stops playReward even when a local copy exists. Reading it lazily would change that outcome, and this work is meant to preserve behaviour. Passing the URL through the helper would also force me to spell out a parameter type that is currently inferred from the configuration call.

The File is now created before the URL is read, where the present code does it the other way round. Constructing a java.io.File only wraps a path and does not touch the disk, so this order has no visible effect. The existence check still happens after the URL read in both functions, which is the order that matters if a download finishes in between.

Inside loadRewardRes the parent folder check can shrink too. The present condition calls mkdirs only when parentFile is not null and does not exist yet. A safe call, file.parentFile?.mkdirs(), covers the null case, and mkdirs on an existing directory simply returns false and changes nothing. The present code ignores that return value as well. The folders are still made before addDownloadAbsPath is called, so the comment about that order stays true.

In playReward the two play calls differ only in their argument, so I choose the source first and call play once. If the file exists, the source is file.path; if it does not, the source is signInEffectsAudioUrl. For a missing rewardAudio file the configured URL is streamed before and after, and for a downloaded one the local path is played. The treasure box view models call playReward without arguments, and the API callbacks pass createApiException an ErrorInfo, so all public signatures stay as they are and both helpers are private.

Tests should pin down the code mapping for both entry points: "404", "E1", a null code with sourceCode "503", "E1" together with "503", and both strings null. The case with a null code and sourceCode "503" is the most useful, because it must give 503 from createApiException and -1 from handleError. For the reward sound, tests with the file present and absent should check that a download is queued only when it is absent, and that playReward picks the matching source. A URL read that throws should still end quietly in the shared catch.

@@ -52,11 +52,7 @@
         if (error != null) {
             // Unlike createApiException, sourceCode is not consulted here, and a null info is
             // passed on unchanged.
-            if (error.code != null) {
-                stateLiveData.postError(error.code.toIntOrNull() ?: -1, error.info)
-            } else {
-                stateLiveData.postError(-1, error.info)
-            }
+            stateLiveData.postError(parseErrorCode(error.code), error.info)
         } else {
             stateLiveData.postError(-20, "网络错误")
         }
@@ -73,47 +69,41 @@
 
 
     fun loadRewardRes(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val signInEffectsAudioUrl =
-                    NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
+        launchRewardTask { file ->
+            val signInEffectsAudioUrl =
+                NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
 
-                val file = File(playRewardFile)
-
-                // Downloads only when the file is absent, so an existing copy is kept; the parent
-                // folders are made first so they exist before the download manager writes to that
-                // path.
-                if (!file.exists()) {
-                    if (file.parentFile != null && !file.parentFile.exists())
-                        file.parentFile.mkdirs()
-
-                    DownloadManager.getInstance().addDownloadAbsPath(
-                        Global.getContext(),
-                        signInEffectsAudioUrl,
-                        playRewardFile
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Downloads only when the file is absent, so an existing copy is kept; the parent
+            // folders are made first so they exist before the download manager writes to that
+            // path.
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                DownloadManager.getInstance().addDownloadAbsPath(
+                    Global.getContext(),
+                    signInEffectsAudioUrl,
+                    playRewardFile
+                )
             }
         }
     }
 
     fun playReward() {
+        launchRewardTask { file ->
+            val signInEffectsAudioUrl =
+                NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
+
+            // Streams the URL while no local copy exists, for example before the download
+            // started by loadRewardRes has finished.
+            val source = if (file.exists()) file.path else signInEffectsAudioUrl
+            PlayerManger.getInstance().play(source)
+        }
+    }
+
+    // Runs a task on the reward sound file in the background; a failure is only printed.
+    private fun launchRewardTask(task: suspend (File) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val signInEffectsAudioUrl =
-                    NewAppConfigManger.getInstance().getSignInEffectsAudioUrl()
-
-                val file = File(playRewardFile)
-
-                // Streams the URL while no local copy exists, for example before the download
-                // started by loadRewardRes has finished.
-                if (!file.exists()) {
-                    PlayerManger.getInstance().play(signInEffectsAudioUrl)
-                } else {
-                    PlayerManger.getInstance().play(file.path)
-                }
+                task(File(playRewardFile))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,21 +111,16 @@
     }
 
     companion object {
+        // Gives the numeric form of a service code, or -1 when it is missing or not numeric.
+        private fun parseErrorCode(code: String?): Int = code?.toIntOrNull() ?: -1
+
         fun createApiException(error: ErrorInfo?): ApiException {
             try {
                 // Checks in order: a null error or info gives -20, then code, then sourceCode,
                 // each parsed as Int with -1 if not numeric; code "404" gives 404, code "E1" gives
                 // -1.
                 if (error == null || error.info == null) return ApiException(-20, "网络错误")
-                return if (error.code != null) ApiException(
-                    error.code.toIntOrNull() ?: -1,
-                    error.info
-                )
-                else if (error.sourceCode != null) ApiException(
-                    error.sourceCode.toIntOrNull() ?: -1,
-                    error.info
-                )
-                else ApiException(-1, error.info)
+                return ApiException(parseErrorCode(error.code ?: error.sourceCode), error.info)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
